The graveto command only works for a player giving themselves a capture stick. Staff cannot hand a stick to someone else, for example to replace one lost to a bug, and the console cannot use the command at all because it is turned away as not being a player.

We want `/graveto <player>` to give one stick to a named online player. It should be limited to senders with the `kingdoms.graveto.others` permission, and the console should always be allowed. Staff grants should not touch anyone's cooldown. Players without that permission who pass a name should get a refusal instead of a stick.

Today `onCommand` ignores `args` entirely. It first rejects any sender that is not a `Player` with `general.players_only`. It then checks `gravetoManager.isEnabled()` and the remaining cooldown for the sender's own UUID. If those pass, it creates a capture stick, adds it to the sender's inventory, drops any leftovers at their feet, starts the cooldown and sends `commands.graveto.received`. The only recipient the command can reach is the sender, and only once per cooldown. The console can never get past the first check. A moderator who wants to give a stick to another player has no path in this command.

I want an optional first argument naming the target. The check for it has to come before the players-only check, otherwise the console would still be turned away. When a name is present, the work goes to a separate method. That method checks the permission `kingdoms.graveto.others` with `sender.hasPermission`. The console normally holds every permission, so it passes without extra code. Next it repeats the `isEnabled()` check so a disabled feature stays disabled for staff too. Finally it resolves the name with `Bukkit.getPlayerExact`, which only finds online players. When no arguments are given, the path is the same as today, so a plain `/graveto` from a player behaves exactly as before. The console without arguments still gets `general.players_only`.

I split the hand-out block into a small helper that takes a `Player`. Both paths then create the stick the same way and drop leftovers at that player's feet, instead of copying the `addItem` and `dropItemNaturally` loop. The self path keeps its order: hand out, start the cooldown, send `received`. I move the comment about dropping overflow onto the helper, where it now belongs. The comment explaining why the cooldown starts only after the hand-out stays next to `startCooldown`, where it is still true.

I considered making a staff grant start the target's cooldown, or check it first. A staff grant is meant as a correction or a reward on top of normal play, though. Blocking it because the target used `/graveto` a minute ago would defeat that. So the other-player path neither reads nor starts any cooldown, for the sender or the target. I also considered letting players without the permission fall through to the self path when they pass a name, which would match today's behaviour of ignoring arguments. That would make a denied attempt look like a successful one. It would also hand out a stick and start a cooldown the player never asked for. A clear refusal is better, even though it is a visible change for anyone who typed extra words after the command.

Here are two examples. The console runs `graveto Steve` while Steve is online. Today it gets `general.players_only` and nothing happens. With the new code, Steve gets one stick, or it lands at his feet if his inventory is full. Steve sees `commands.graveto.received`, and the console sees `commands.graveto.given` with `player` set to `Steve`. In the second example, a player without the permission runs `/graveto Alex`. Today they get a stick for themselves and their own cooldown starts. With the new code they get `commands.graveto.no_permission`, receive nothing, and their cooldown is not started.

Three message keys are new: `commands.graveto.no_permission`, `commands.graveto.player_not_found` (with a `player` placeholder) and `commands.graveto.given` (with a `player` placeholder). They use the same `tr(key, name, value)` form the cooldown message already uses. They still have to be added to the language files, and the permission node probably belongs in the plugin descriptor so it defaults to operators. The command registration in `Main` only passes `gravetoManager` and needs no change. I also update the class comment so it no longer claims the command only serves the sender.

There are a few edge cases. A name that matches no online player yields the not-found message, echoing the name as typed. The grant message uses `target.getName()`, so the capitalisation is correct. A staff member naming themselves gets a stick without a cooldown, which is consistent with the permission's purpose. Arguments past the first are ignored, just as all arguments are today.

Tests should pin down several cases. The console with a valid online name gives the stick and leaves no cooldown on either side. A player without the permission who passes a name gets the refusal and no cooldown. An unknown name gives the not-found message. When the feature is disabled, a named grant is refused with `commands.graveto.disabled`. Finally, the no-argument path still honours and starts the cooldown exactly as before.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -13,7 +14,8 @@
 
 /**
  * Gives the player one capture stick per use, limited by a per-player cooldown that starts only
- * after a successful hand-out.
+ * after a successful hand-out. Senders with the kingdoms.graveto.others permission, including the
+ * console, can also give a stick to a named online player without any cooldown.
  */
 public class GraveItemCommand implements CommandExecutor {
 
@@ -25,6 +27,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // With a name, staff or the console hand a stick to that player instead of themselves
+        if (args.length > 0) {
+            return giveToOther(sender, args[0]);
+        }
+
         if (!(sender instanceof Player player)) {
             sender.sendMessage(Main.getInstance().tr("general.players_only"));
             return true;
@@ -43,17 +50,45 @@
             return true;
         }
 
-        ItemStack captureStick = gravetoManager.createCaptureStick();
-        HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(captureStick);
-        // Items that do not fit in the inventory are dropped at the player's feet
-        if (!leftovers.isEmpty()) {
-            leftovers.values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
-        }
+        handOutStick(player);
         // The cooldown starts only once the item is in the inventory or on the ground, so players
         // turned away by the checks above keep their chance.
         gravetoManager.startCooldown(player.getUniqueId());
         player.sendMessage(Main.getInstance().tr("commands.graveto.received"));
         return true;
+    }
+
+    // Staff grants neither check nor start a cooldown, for the sender or the target.
+    private boolean giveToOther(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("kingdoms.graveto.others")) {
+            sender.sendMessage(Main.getInstance().tr("commands.graveto.no_permission"));
+            return true;
+        }
+
+        if (!gravetoManager.isEnabled()) {
+            sender.sendMessage(Main.getInstance().tr("commands.graveto.disabled"));
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(Main.getInstance().tr("commands.graveto.player_not_found", "player", targetName));
+            return true;
+        }
+
+        handOutStick(target);
+        target.sendMessage(Main.getInstance().tr("commands.graveto.received"));
+        sender.sendMessage(Main.getInstance().tr("commands.graveto.given", "player", target.getName()));
+        return true;
+    }
+
+    // Gives one capture stick; items that do not fit in the inventory are dropped at the player's feet
+    private void handOutStick(Player player) {
+        ItemStack captureStick = gravetoManager.createCaptureStick();
+        HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(captureStick);
+        if (!leftovers.isEmpty()) {
+            leftovers.values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
+        }
     }
 
     // Rounds milliseconds up to whole seconds, at least one
